When the system recreates the forgot-password screen, for example after a configuration change or after reclaiming the app in the background, the form forgets that a code was already sent. The send button's wait is gone, so a second code can be requested straight away, and a code sent to an email is then checked as though it had gone to a phone. The screen should pick up where it was: the remaining wait continues from the time of the send, and the pending code is checked with the type it was sent with. A freshly opened screen behaves as before.

The fragment holds what it knows about the last send in plain fields. codeType starts as "1" and, as its comment says, is set to "1" for a phone or "0" for an email at each send and reused by the later check. countdown holds the seconds left on the send button, and isCounting tells the phone watcher not to re-enable that button. None of this outlives the instance: onCreate passes savedInstanceState to super and otherwise reads only getArguments, which carries the phone number and the title flag but nothing about a send.

That matters on this screen more than on most, because the user has to leave it to do the job. They ask for a code, switch to their mail or messages, and come back. If the system reclaims the app in the meantime, or a configuration change recreates the activity, they return to a new fragment whose fields hold their initial values, while the platform normally puts the typed text back into the edit fields. The form looks intact, but its knowledge of the send is gone.

Take an email, user@example.com. The send sets codeType to "0". After recreation the field is back at "1", and since the check reuses the field, the code from the mail is submitted with the phone type. The server probably rejects that, and nothing on the screen tells the user why. With the new code, onSaveInstanceState writes "0", onCreate reads it back, and the check goes out with the type that belongs to the code.

The wait has the same gap. Say a code is sent successfully when the elapsed-time clock stands at 100,000 ms, and the fragment is recreated at 125,400 ms. Today countdown is 0 and isCounting is false in the new instance, so the button can be used about 25 seconds into a 60-second wait. With the change, the end of the wait is stored as 160,000 ms, the remainder is 34,600 ms, and the button resumes, disabled, at 35.

The obvious approach is to save countdown itself and start again from that number. I decide against it because the number stands still while the app isn't running. Somebody who spends two minutes finding the mail would come back to a button still claiming 35 seconds. Storing the moment at which the wait ends makes the time away count, which is what the user expects of a wait that began when the code was sent.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not move when the user or the network changes the time, so the wait cannot be stretched or cut short that way. It restarts at boot, but instance state of this kind is not carried over a reboot, so a stored value should never be compared with a clock from a different boot.

I keep the running countdown as it is, stepping through updateCountdown, and do not recompute each tick from the stored time. Recomputing could skip a value when the main thread is busy, and I would rather not disturb whatever depends on the individual steps. The stored time is therefore consulted only once per view, when the form is prepared. The ticks may drift a little behind it, so a recreation in the very last second can open the button slightly earlier than the old instance would have. That is harmless.

The existing startCountdown does two jobs: it prepares the button and cancels a pending tick, and it fixes the length at 60. I split them. startCountdown now records the end of the wait and passes the full length on, while runCountdown holds the shared part and takes the number of seconds. Resuming goes through the same path, so the text colour, the disabled state and the cancelling of a pending tick are identical in both cases. A successful send still starts at 60.

The remainder is rounded up to whole seconds. With 34,600 ms left, rounding down would show 34 and release the button before the stored time; rounding up shows 35 and never does. With 1 ms left the result is 1, and with exactly 0 it is 0, which counts as over. If the user returns at 170,000 ms, ten seconds late, the result is negative, no countdown starts, and the button follows the ordinary rules for the phone field.

Placement inside onActivityCreated matters. Earlier in that method a passed-in number enables the send button, so resuming has to come later or it would be undone. It also has to happen before the platform restores the text, because that restoration fires the phone watcher, and the watcher respects isCounting. Just ahead of the verifyCode request at the end of the method satisfies both. If exactly four seconds remain, the first tick may ask for a fresh value as well, so two requests can go out together; the later answer simply replaces the earlier one.

There is also the case where the same fragment instance gets a second view. Its fields survive then, and isCounting could still be true although the tick that would have cleared it is gone. resumeCountdown sets it to false when no time is left, so typing in the phone field can enable the button again. On a first open the stored time is 0, the remainder is negative or zero, and isCounting is set to the value it already has. A fresh screen is therefore unaffected.

I deliberately leave verifyCode out of the saved state. It is requested again whenever the form is prepared, and an old value may well be good for one send only, so restoring it could hand the next send something already used. Until that request returns it is null, exactly as on a first open. A send whose reply has not arrived when the screen goes away is not covered either: the wait starts on success, so the new instance has a type but no end time.

For callers nothing changes in shape. ForgetPasswordActivity creates the fragment through newInstance with its intent, and that keeps working with the same arguments. One thing still has to be checked: the base activity must keep the fragment that the platform restores and not put a new one in its place, because a replacement would never receive the saved state. If it does replace it, the screen behaves as it does today and that base class needs attention separately.

A test should recreate the fragment after a successful send to an email and assert that the check goes out with type "0" and that the button is disabled with the remaining seconds. A second should move the clock past the end before recreating and expect no countdown. A third should open the screen without saved state and confirm that the type is "1" and no wait runs. A fourth should restore a non-empty phone text during a resumed wait and see the button stay disabled, since that pins the ordering.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,16 @@
 public class ForgetPasswordFragment extends BaseFragment implements
         ForgetPasswordContract.View2 {
 
+    /**
+     * Keys under which onSaveInstanceState keeps what is known about the last send.
+     */
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Length of the wait after a successful send, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     private boolean initialized;
     public EditText phoneEdit;
     public TextView getCodeButton;
@@ -70,7 +81,8 @@
     private String verifyCode;
     /**
      * Set to "1" for a phone or "0" for an email at each send and reused by the later check, so a
-     * submit with no send in this session uses "1".
+     * submit with no send behind it uses "1". It is saved with the instance state, so a code sent
+     * before the fragment was recreated is still checked with the type it was sent with.
      */
     private String codeType = "1";
     /**
@@ -79,9 +91,15 @@
      */
     private boolean isCounting;
     /**
-     * Seconds left on the send button, counted down from 60 by updateCountdown.
+     * Seconds left on the send button, set by runCountdown and counted down by updateCountdown.
      */
     private int countdown;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait after the last successful send ends,
+     * or 0 if there was none. This is saved instead of countdown so that time spent away from the
+     * screen counts towards the wait.
+     */
+    private long resendAt;
     public ViewGroup rootView;
     public TextView titleView;
     /**
@@ -107,6 +125,27 @@
         phoneNumber = bundle.getString("key_phone_number", "");
         changeTitle = bundle.getBoolean("key_change_title", false);
         presenter = new ForgetPasswordPresenter(this);
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // verifyCode is left out on purpose: onActivityCreated requests a fresh one every time.
+        outState.putString(STATE_CODE_TYPE, codeType);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Takes over the type and the wait of a send made before the fragment was recreated. The
+     * countdown itself is resumed later, once the views exist.
+     */
+    private void restoreSendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeType = savedInstanceState.getString(STATE_CODE_TYPE, codeType);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
     }
 
     @Override
@@ -198,6 +237,9 @@
 
             }
         });
+        // This runs after a passed-in number has enabled the send button, and before the platform
+        // restores the typed text, which fires the phone watcher.
+        resumeCountdown();
         // Fetched up front so that verifyCode is ready before the first send.
         presenter.requestVericodek();
     }
@@ -363,7 +405,37 @@
         }
     }
 
+    /**
+     * Begins the full wait after a successful send and records when it ends.
+     */
     private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Continues a wait that was still running when the previous view went away. When none is left,
+     * the send button follows the phone field as usual.
+     */
+    private void resumeCountdown() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            isCounting = false;
+        }
+    }
+
+    /**
+     * Rounds up, so that a resumed countdown never ends before resendAt. The result is zero or
+     * negative once the wait is over.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = resendAt - SystemClock.elapsedRealtime();
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    private void runCountdown(int seconds) {
         // Cancelling any pending tick prevents two chains of updateCountdown from decrementing the
         // same counter.
         if (countdownTask != null && !countdownTask.isDisposed()) {
@@ -371,7 +443,7 @@
         }
         getCodeButton.setTextColor(getResources().getColor(R.color.c1));
         getCodeButton.setEnabled(false);
-        countdown = 60;
+        countdown = seconds;
         updateCountdown();
     }
 
